The tracking screen positions its camera once, when the map opens, around the delivery man, the pickup place and the client. The delivery man can then travel out of that frame, and the only way to find him again is to drag and pinch by hand.

Let taps on the map do this. Tapping the delivery man should zoom in on him. Tapping the pickup or client marker should show that stop together with him, at a sensible zoom even when he has arrived. Tapping empty map should bring all three back into view. These replace the map's standard reaction to marker taps. The opening view stays as it is.

The camera work on this screen happens in a single stretch of onMapReady. It includes the positions of mPlaceMarker, marker and mClientMarker in a bounds builder and animates to those bounds with 170 pixels of padding. After that the method draws the two route legs and hands the map and the delivery marker to SocketRepository.onTracker. Nothing in this stretch reacts to the user, and the bounds are a snapshot of where the markers stand at that moment.

That snapshot is the weakness. The delivery marker goes to the tracker precisely so that it can move, and I take it that onTracker probably updates its position as the delivery man travels. The pickup place and the client are fixed, so the opening frame goes stale only on his account, and he is the one thing the screen exists to show. Once he leaves the frame, the user has to search for him by hand.

Some numbers make it concrete. Say he starts at 30.05, 31.23, the pickup place is at 30.04, 31.24 and the client is at 30.07, 31.25. The present lines build bounds from 30.04, 31.23 to 30.07, 31.25. If he later stands at 30.09, 31.27, he is outside those bounds and no tap brings back a view that includes him. With the new lines, a tap on empty map reads the positions again and the bounds become 30.04, 31.24 to 30.09, 31.27. A tap on the client marker gives 30.07, 31.25 to 30.09, 31.27, which is just him and the client.

I considered making the camera follow him automatically. That needs a hook on each position update, and updates belong to the tracker, not to this activity. It would also fight a user who is looking at another part of the route. Buttons over the map would need a change to the layout, and probably new texts too. The markers are already on screen and are the natural things to touch, so the activity itself can implement the map's two click listener interfaces, just as it already implements OnMapReadyCallback.

The fitting code becomes a helper that takes any number of markers and reads their positions at the time of the call. The opening view goes through the same helper with the same three markers, the same include order and the same 170 pixels, so it looks as it does today. I keep assigning the builder field, since it is internal and something else in the module could read it. Each fit starts from a new LatLngBounds.Builder, because reusing the old one would keep his earlier positions and the frame could only ever grow.

The awkward case is arrival. When he stands at the stop, bounds around two nearly identical points are almost empty, and fitting them would push the map to about its closest zoom, where the surroundings mean little. So the pair view measures the distance first with Location.distanceBetween from the platform. Under 50 metres it centres on the stop at zoom 16 and does not fit bounds. For a client at 30.07, 31.25 and a delivery man at 30.0702, 31.25, the distance is about 22 metres, so the fixed zoom applies. At 30.071, 31.25 it is about 111 metres and the bounds are fitted. Zoom 16 shows several hundred metres across a phone screen, so both markers remain in view.

The marker listener returns true. If it returned false, the map would carry on with its own reaction, which centres the tapped marker, and that would compete with the animation just started. The price is that the standard reaction is gone for all three markers, probably including the map toolbar shortcuts that can appear after a tap. The listener compares the tapped marker with marker by equality, which the maps library defines by marker identity. Any other tapped marker is treated as a stop, which fits the two others placed here.

Order matters a little. The helpers read mMap and all three marker fields, which are lateinit. I register the listeners after the markers have been created, so a tap cannot arrive before the fields it needs. The onTracker call stays at the end, so its comment remains true. One thing still has to be checked: that onTracker moves the marker it receives and does not swap in a new one, and that it sets no click listeners of its own on the map.

For the rest of the program the activity looks the same. ChatPresenter starts it with TrackOrderActivity() and a chat test casts a screen to that type; the constructor takes no arguments as before, and the extra interfaces do not disturb either. The header comment gains two sentences about the taps, since it describes what the screen does with its camera.

A test should move the delivery marker after the map is ready, send a tap on empty map, and check that the bounds contain the new position and not merely the old one. It should tap a stop with the delivery man far away and expect bounds around those two alone, then with him about 22 metres away and expect zoom 16 centred on the stop. Tapping the delivery marker should centre on his current position at zoom 16, and the marker listener should report each tap as consumed. The opening fit with 170 pixels deserves a check as well, because it now runs through the shared helper.

@@ -5,9 +5,14 @@
  * order's deliver point. It then fits the camera to them, draws two route legs through MapUtil and
  * passes the map and delivery marker to SocketRepository.onTracker. The lateinit fields are
  * assigned only in onMapReady, so reading them earlier throws.
+ *
+ * Taps move the camera afterwards, always using the present marker positions. The delivery marker
+ * gives a close-up of the delivery man, the pickup and client markers show that stop together with
+ * him, and a tap on empty map shows all three again.
  */
 package com.brareto.sa.UIComponent.Conversation.Activities
 
+import android.location.Location
 import android.view.View
 import com.brareto.sa.Base.ParentActivity
 import com.brareto.sa.Network.SoketManager.SocketManager
@@ -26,7 +31,8 @@
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
-class TrackOrderActivity : ParentActivity(), OnMapReadyCallback {
+class TrackOrderActivity : ParentActivity(), OnMapReadyCallback,
+    GoogleMap.OnMarkerClickListener, GoogleMap.OnMapClickListener {
     internal lateinit var mMap: GoogleMap
 
     override fun shouldHideInput(): Boolean {
@@ -36,6 +42,14 @@
     internal lateinit var mPlaceMarker: Marker
     internal lateinit var mClientMarker: Marker
     internal lateinit var socketManager: SocketManager
+
+    companion object {
+        // Pixels kept free around the markers when the camera is fitted to them.
+        private const val CAMERA_PADDING = 170
+        private const val CLOSE_UP_ZOOM = 16f
+        // Below this distance the delivery man counts as being at the stop.
+        private const val AT_STOP_METERS = 50f
+    }
 
     override fun initData() {
         val screenName = getString(R.string.track_order)
@@ -70,20 +84,60 @@
         mPlaceMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.vectorstore))
         mClientMarker = googleMap.addMarker(MarkerOptions().position((LatLng(model.order!!.deliver_lat, model.order!!.deliver_long))))
         mClientMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.house))
-        // The bounds cover all three marker positions, and the camera keeps 170 pixels of padding
-        // around them.
-        builder = LatLngBounds.Builder()
-        builder.include(mPlaceMarker.position)
-        builder.include(marker.position)
-        builder.include(mClientMarker.position)
-        googleMap.animateCamera(
-            CameraUpdateFactory.newLatLngBounds(builder.build(), 170)
-        )
+        showAllMarkers()
+        // The listeners read the marker fields, so they are set only after all three exist.
+        googleMap.setOnMarkerClickListener(this)
+        googleMap.setOnMapClickListener(this)
         // Route from the delivery man to the pickup place, then from the pickup place to the client
         MapUtil.onDrawDirection(this,googleMap,marker.position.latitude,marker.position.longitude,model.order!!.receive_lat,model.order!!.receive_long)
         MapUtil.onDrawDirection(this,googleMap, model.order!!.receive_lat,model.order!!.receive_long,model.order!!.deliver_lat,model.order!!.deliver_long)
         // This runs last, so the map and delivery marker already exist when the tracker receives
         // them.
         SocketRepository.onTracker(model,Constant.EmitKeyWord.ADDTRACKER,googleMap , marker)
+    }
+
+    override fun onMarkerClick(tapped: Marker): Boolean {
+        if (tapped == marker) {
+            showCloseUp(marker.position)
+        } else {
+            showStopWithDeliveryMan(tapped)
+        }
+        // Consumed, otherwise the map would start its own camera move to the tapped marker.
+        return true
+    }
+
+    override fun onMapClick(point: LatLng) {
+        showAllMarkers()
+    }
+
+    private fun showAllMarkers() {
+        fitCamera(mPlaceMarker, marker, mClientMarker)
+    }
+
+    private fun showStopWithDeliveryMan(stop: Marker) {
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            marker.position.latitude, marker.position.longitude,
+            stop.position.latitude, stop.position.longitude, distance
+        )
+        // Bounds around two almost equal points would zoom in far too close.
+        if (distance[0] < AT_STOP_METERS) {
+            showCloseUp(stop.position)
+        } else {
+            fitCamera(marker, stop)
+        }
+    }
+
+    private fun showCloseUp(position: LatLng) {
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, CLOSE_UP_ZOOM))
+    }
+
+    // Starts from a new builder each time, so positions the delivery man has left do not count.
+    private fun fitCamera(vararg markers: Marker) {
+        builder = LatLngBounds.Builder()
+        markers.forEach { builder.include(it.position) }
+        mMap.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(builder.build(), CAMERA_PADDING)
+        )
+    }
 }
-}
